The gold tab row can only change its selected tab when the user taps one. The screen that hosts it cannot open on a tab other than the first, for example when restoring state or following a deep link. It also cannot ask which tab is currently selected without tracking every click itself. I would like the row to let code select a tab by position, with a choice of whether the click listener hears about it, and to report the selected position. Taps should keep working exactly as they do now.

Today the only thing that moves the selection is onClick. It reads the boxed index from the tapped view's tag and restyles every TabItem's text view as unselected. It then styles tabItems.get(tag) as selected and passes that TabItem to tabItemClickListener if one is set. setTabList styles index 0 as selected when it builds the row. After that the widget remembers nothing about which tab is current. The selection exists only as the styling of the text views. The host fragment sets a listener and a tab list, so the only way it learns the current tab is by recording every callback. It has no way at all to move the selection.

The fix is to keep the selected index in a field and route every selection through one private routine. That routine checks the index against tabItems, restyles all tabs as unselected, records the index, styles the chosen one as selected and, if asked, notifies the listener. onClick keeps its tag cast inside the existing try block and calls the routine with notification on. That keeps the tap path's order of effects as it is: restyle all, select one, call the listener. A public setSelectedTab(int, boolean) exposes the same routine. getSelectedIndex returns the recorded index.

One alternative is to fake a tap by calling performClick on the tab view at the index. That would always notify the listener. It would also depend on the view still carrying its tag, and any problem would vanish into the silent catch in onClick. Another alternative is to derive the selected index by scanning the text views for bold styling. That ties state to presentation and breaks as soon as styling changes. A plain field is simpler and cheaper.

The notify flag matters because the two callers want different things. A host restoring a saved position usually has already loaded the matching content, so a callback would cause a second load. A host reacting to an outside event may want the same callback a tap would give. I use one method with an explicit boolean rather than a pair of overloads so that the choice is always visible at the call site.

For the edge cases, setTabList resets the index to 0 right after clearing tabItems and removing all views. That matches the first tab being styled as selected in the same loop. A null or empty list returns before that point, so the existing tabs and the recorded index both stay. Before any tabs exist, getSelectedIndex returns -1 rather than a misleading 0. An index below 0 or at or beyond tabItems.size() is ignored, with no restyling and no callback. The routine checks bounds before it restyles anything, so a bad index can no longer leave every tab unselected. In the old onClick, the restyle loop ran before tabItems.get(tag) could throw. For taps this is unreachable, since every tag is a valid index set in setTabList. A listener exception from a tap is still swallowed by onClick's catch. From setSelectedTab it propagates to the caller, which is the honest behaviour for a direct call.

Take tabs "A", "B", "C". Today, after setTabList, "A" is bold at 19sp and nothing but a touch can make "C" selected. With the change, setSelectedTab(2, false) sets "A" and "B" to normal weight at 13sp and "C" to bold at 19sp. getSelectedIndex() then returns 2 and the listener is not called. A following setSelectedTab(5, true) does nothing, and getSelectedIndex() still returns 2. Tapping "B" afterwards restyles as before, calls the listener with the TabItem whose index is 1, and getSelectedIndex() returns 1.

The tv_x view is only hidden on the first tab in setTabList and is never touched on a click. Programmatic selection follows the tap path exactly, so it leaves tv_x alone too. Changing that would be a separate styling decision. The host fragment probably needs no change, since its listener and its setTabList call behave as before.

A test should pin down several things. After setTabList the selected index is 0. setSelectedTab with notify false restyles without calling the listener, and with notify true calls it once with the right TabItem. Out-of-range indices change neither the styling nor getSelectedIndex. A second setTabList resets the index to 0. Finally, a simulated tap still updates both the styling and the recorded index.

@@ -30,6 +30,9 @@
 
     private ArrayList<TabItem> tabItems;
 
+    // Index into tabItems of the tab currently styled as selected.
+    private int selectedIndex;
+
     private TabItemClickListener tabItemClickListener;
 
     public GoldTabLayout(Context context) {
@@ -56,6 +59,8 @@
         }
         tabItems.clear();
         removeAllViews();
+        // The first tab is styled as selected below, so the selection starts there.
+        selectedIndex = 0;
         for (int i = 0; i < tabList.size(); i++) {
             TabItem tabItem = new TabItem();
             // Inflated with this as parent but not attached, so XML layout params are kept; the
@@ -90,16 +95,29 @@
             // The tag is the index boxed at setTabList. Any failure in this block, such as a
             // missing tag, is caught and the click is ignored.
             int tag = (int) v.getTag();
-            for (int i = 0; i < tabItems.size(); i++) {
-                upDateTabView(tabItems.get(i).getTvTab(), false);
-            }
-            TabItem tabItem = tabItems.get(tag);
-            upDateTabView(tabItem.getTvTab(), true);
-            if (null != tabItemClickListener) {
-                tabItemClickListener.onTabItemClick(tabItem);
-            }
+            selectTab(tag, true);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Restyles every tab as unselected, then the tab at index as selected, and records it as the
+     * current selection. The listener gets its TabItem only when notifyListener is true. An index
+     * outside the current tabs is ignored and leaves the styling as it is.
+     */
+    private void selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            upDateTabView(tabItems.get(i).getTvTab(), false);
+        }
+        selectedIndex = index;
+        TabItem tabItem = tabItems.get(index);
+        upDateTabView(tabItem.getTvTab(), true);
+        if (notifyListener && null != tabItemClickListener) {
+            tabItemClickListener.onTabItemClick(tabItem);
         }
     }
 
@@ -159,6 +177,24 @@
         }
     }
 
+    /**
+     * Selects the tab at index as a click would. The listener is told only when notifyListener
+     * is true. An index outside the current tabs is ignored.
+     */
+    public void setSelectedTab(int index, boolean notifyListener) {
+        selectTab(index, notifyListener);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while no tabs have been set.
+     */
+    public int getSelectedIndex() {
+        if (tabItems.size() == 0) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     public void setTabItemClickListener(TabItemClickListener tabItemClickListener) {
         this.tabItemClickListener = tabItemClickListener;
     }
